When reading an attribute importance result breaks off partway, for example because the connection drops after some rows have been fetched, the ranking view shows the rows read so far as though they were the whole result. Nothing tells the user that attributes are missing, so they may drop or keep attributes on the strength of a truncated ranking. A load that cannot read the result to its end should leave the table and the chart empty, just as a query that fails outright already does. Loads that succeed must show exactly what they show today.

The load method reads the query result into a Vector, one HashMap per row, and turns that Vector into three parallel arrays once the database work is over. The Vector is created before the try block and is filled directly by the loop over rs.next(). Whatever it holds when control leaves the try block is what the rest of the method treats as the result.

The comment above the conversion says that a query failure leaves the vector empty, so that the model has zero rows and the chart is empty. That holds only if the failure comes before the first row is added, say when executeQuery throws. The loop calls rs.next() once per row, and a JDBC driver normally fetches in batches, so an SQLException can just as well surface after several rows have gone in. The Vector then still has those rows, and the code after the try block cannot tell them from a complete result. The only check there is resultSet != null, which is always true because the Vector is created unconditionally.

Take a result table with five attributes where the call to rs.next() for the fourth row throws. Today the Vector holds three maps at that moment, the catch takes the exception, and the conversion sets rowCount to 3. The arrays get length 3 and addRows(0, 3) sizes the table for three attributes. The user sees a tidy ranking of three, with no sign that two more exist. If the rows are sorted by something other than rank, the missing ones may even be the most important.

The intended behaviour is already written down in that comment, so I do not need to invent a new policy: a failed query means no rows. What is missing is a distinction between a read that reached its end and one that did not. The natural place to draw it is straight after the while loop, because that point is reached only when rs.next() has returned false and nothing has thrown on the way.

I therefore make the three member arrays empty before the try block, and fill them from the collected rows as the last step inside it. If anything throws earlier, that step is skipped and the arrays stay at length 0. The row count for the table then comes from m_attributes.length and no longer from the Vector. In the five-attribute example the fourth call throws, the arrays are never replaced, rowCount is 0 and addRows(0, 0) follows. When all five rows are read, the arrays have length 5 and addRows(0, 5) runs as it does now.

The smaller alternative is to clear the Vector in the catch blocks. It would work, but it makes correctness depend on every handler remembering to do so, and a handler added later could quietly bring the problem back. A flag set after the loop and tested later has a similar weakness, since the partial rows would still be sitting in a variable that the following code can reach. With the Vector declared inside the try block, the code after it cannot touch partial rows at all, and the compiler enforces that.

The conversion itself moves into a small private method, so that the try block gains one call and not another loop. It builds three local arrays first and assigns the members only at the end. That order matters: if a cast or an unboxing failed halfway through, assigning the members up front would leave arrays of full length with blank entries in them, which is a different kind of misleading result. Assigned together at the end, they are either all empty or all complete, and always of the same length.

Emptying the arrays at the start also matters if the same model is loaded twice. Without it, a second load that fails would pick up the length and contents of the first one, and would present an old ranking as the answer to a new request. The worker creates a new ExplainRankTableModel before it calls load, so this is probably not a path anyone takes now, but the method should not depend on that.

A result table that really has no rows behaves as before. The loop body never runs, the conversion gets an empty Vector, and the arrays are replaced by new ones of length 0. A failure before the first row also ends up at zero rows, as it does today. The counter incremented inside the loop serves no purpose even today, since nothing ever reads it, so it goes away along with the null check on the Vector.

The signature of load stays as it is, and so does its habit of handling database errors itself without passing them to the caller. Letting the exception out would tell the user more, but it would change what the worker has to cope with, and that is a separate decision. The call to loadGraph from the ranking table is not affected, because that method keeps its parameters and its behaviour. The one difference a caller can notice is an empty model where there used to be a shortened one, and I state that in the Javadoc of load, since an empty table can now mean a read that was interrupted.

A test should use a connection whose result set delivers a few rows and then throws from next(), and check that the model ends with zero rows and that the histogram, if one is given, receives no attributes. A second case should let all the rows through and check that names, ranks and importances arrive in query order. Cases for an exception from executeQuery and for an empty result table would pin down the two outcomes that must not move.

One thing still has to be checked by hand: how the view looks with an empty model after an interrupted read. The comment in the present code already expects an empty chart when a query fails, so that state is probably handled, and I do not add any message for it here.

@@ -42,6 +42,9 @@
 
   /**
    * Load data in this model.
+   * <p>
+   * If the result cannot be read to its end, the rows read so far are discarded and the model is
+   * left without any rows, so a partial ranking is never shown as a complete one.
    * 
    * @param dataItem
    *          The OraMiningResult data item.
@@ -76,8 +79,11 @@
     // String to hold SQL queries.
     StringBuffer strQuery;
 
-    // Store the result in the Vector.
-    Vector resultSet = new Vector();
+    // Start out empty. The arrays are only filled once every row has been read, so a failure at
+    // any point of the query leaves no rows behind.
+    m_attributes = new String[0];
+    m_importances = new double[0];
+    m_ranks = new int[0];
 
     try {
       strQuery = new StringBuffer();
@@ -103,7 +109,8 @@
       selectStatement = dbConnection.createStatement();
       rs = selectStatement.executeQuery(strQuery.toString());
 
-      int rowCount = 0;
+      // Collect the rows in the Vector until the last one has been read.
+      Vector resultSet = new Vector();
       // This result is not used; the columns are read by name below.
       rs.getMetaData().getColumnCount();
 
@@ -123,8 +130,10 @@
         rowData.put("RANK", new Integer(rank));
 
         resultSet.add(rowData);
-        rowCount++;
-      }
+      }
+
+      // Only reached when all rows have been read without an error.
+      storeRows(resultSet);
     }
 
     catch (SQLException sqle) {
@@ -158,26 +167,9 @@
       }
     }
 
-    // Number of rows in the table.
-    int rowCount = 0;
-
-    // A query failure leaves the vector empty, so the model ends up with zero rows and an empty
-    // chart rather than failing.
-    if (resultSet != null) {
-      rowCount = resultSet.size();
-      m_attributes = new String[rowCount];
-      m_importances = new double[rowCount];
-      m_ranks = new int[rowCount];
-
-      for (int i = 0; i < resultSet.size(); i++) {
-        HashMap rowData = (HashMap) resultSet.get(i);
-
-        m_attributes[i] = (String) rowData.get("ATTRIBUTE_NAME");
-        m_importances[i] = ((Double) (rowData.get("EXPLANATORY_VALUE")))
-            .doubleValue();
-        m_ranks[i] = ((Integer) rowData.get("RANK")).intValue();
-      }
-    }
+    // Number of rows in the table. A query failure, even one after some rows were read, leaves the
+    // arrays empty, so the model ends up with zero rows and an empty chart rather than failing.
+    int rowCount = m_attributes.length;
 
     // Resize the table.
     addRows(0, rowCount);
@@ -270,4 +262,36 @@
       histogram.setVisible(true);
     }
   }
+
+  // //////////////////////////////////////////////
+  //
+  // Private methods.
+  // //////////////////////////////////////////////
+
+  /**
+   * Store the rows of a completely read result in the parallel arrays.
+   * 
+   * @param resultSet
+   *          The rows in query order, one HashMap per row.
+   */
+  private void storeRows(Vector resultSet) {
+    int numRows = resultSet.size();
+    String[] attributes = new String[numRows];
+    double[] importances = new double[numRows];
+    int[] ranks = new int[numRows];
+
+    for (int i = 0; i < numRows; i++) {
+      HashMap rowData = (HashMap) resultSet.get(i);
+
+      attributes[i] = (String) rowData.get("ATTRIBUTE_NAME");
+      importances[i] = ((Double) rowData.get("EXPLANATORY_VALUE"))
+          .doubleValue();
+      ranks[i] = ((Integer) rowData.get("RANK")).intValue();
+    }
+
+    // Replaced together at the end, so the arrays always have the same length.
+    m_attributes = attributes;
+    m_importances = importances;
+    m_ranks = ranks;
+  }
 }
